The content card in ContentComposables draws its label in one fixed text colour, whatever state the card is in. When the card takes focus its background changes, and the label can become hard to read. Inset and text size are also fixed, so in a small card the icon takes the room and the label is squeezed out.

The label and a theme-coloured icon should follow the card's colours, so both stay readable on focus. Inset and text should suit the card's size, the label should keep its room, and a long label should end in an ellipsis. A blank label should take no space. Existing calls must keep working.

Today `contentCard` builds the whole card inline: a clickable TV `Surface`, a `Column` with an 8 dp inset, the caller's slot, and a `Text`. The `Text` is given `color = AppColors.textPrimary` and `fontSize = 12.sp`, and nothing about it depends on the state or the size of the card. Two separate weaknesses come from that.

The first is colour. The `Surface` receives no `colors`, so it uses the TV Material defaults, which swap the container for a contrasting one on focus and provide a matching content colour to whatever is inside. An explicit `color` on the `Text` overrides that content colour. The label therefore keeps its resting colour on the focused background, and if `textPrimary` is a light colour, as it probably is in a TV theme, a light label ends up on a light container. On a television the focused card is the one the viewer is looking at, so this is the worst state in which to lose contrast.

The second is room. A `Column` measures its unweighted children in order, so the slot is measured first with the full inner height, and the label gets whatever is left. There is also no `maxLines` and no `overflow`, so a label that does not fit is simply cut, with nothing to tell the viewer that text is missing.

A 64 dp card with a 40 dp icon shows the effect. The inset takes 16 dp, which leaves 48 dp, and the icon takes 40 of those. The label is left with 8 dp for text set at 12 sp, so at normal font scale not even one line fits. With the new lines the same card falls below 72 dp and gets a 4 dp inset, a 2 dp gap and a single 10 sp line with a line height of 12 sp. The inner height is 56 dp, and roughly 42 dp remain for the icon, so both fit.

For the colour I could track focus through an interaction source and choose a label colour myself. That would repeat a decision the `Surface` already makes, and pressed would need its own branch. It is simpler to pass `contentColor = AppColors.textPrimary` through `ClickableSurfaceDefaults.colors` and leave the colour off the `Text`. At rest the label keeps `textPrimary`, and on focus or press it takes the content colour that belongs to that container.

This has one consequence for the slot. An icon that draws in the local content colour now rests in `textPrimary` as well, where before it took the default content colour of the surface. I want that, because the icon and the label then always match. Content that sets its own tint is not affected. I also set `disabledContentColor` to `AppColors.textPrimary`, because otherwise a disabled label would silently move from `textPrimary` to the library default, and the disabled state is not what needs repair here.

For the sizes I prefer three fixed sets of metrics to a continuous formula. Scaling the text linearly would give odd fractional sizes and unreadably small labels in small cards. The middle set, for cards from 72 dp up to but not including 144 dp, keeps the present 8 dp inset and 12 sp text, so those cards stay close to their current look. Smaller cards get the tighter set, and cards of 144 dp and more get 12 dp and 14 sp, which suits viewing from a distance.

A 100 dp card is the ordinary case. At present its inner height is 84 dp, and a 48 dp icon leaves 36 dp for the label, which may wrap to as many lines as it likes and is cut at the bottom. Under the new lines the inset and the text size are the same. The label may use at most two lines of 14.4 sp each and ends in an ellipsis beyond that. Those two lines and the 4 dp gap take about 33 dp, so about 51 dp remain and the 48 dp icon still fits.

The line height needs to be explicit. A `Text` that only overrides `fontSize` keeps the line height of the ambient style, and for a body style that can be about twice the size of a 10 sp label. Setting it to 1.2 times the label size makes the room reserved for the label follow from the metrics instead of from whichever style surrounds the card.

To give the label its room first, the slot goes into a child with `weight(1f, fill = false)`. The `Column` then measures the label before the slot, and `fill = false` keeps a small icon from stretching, so the group stays centred in the card. I use a nested `Column` for the slot and not a `Box`, because a slot that emits several children has them stacked vertically today, and a `Box` would draw them on top of each other.

The limits of this are worth stating. The label sizes are in sp, so a large font scale makes the label take more of the card and the icon shrinks to the rest. In a card of about 24 dp the compact inset and one line leave next to nothing for the icon. I accept both, since such a tiny labelled card is hardly usable anyway. A blank label is skipped entirely, so an icon-only card no longer reserves an empty text line and the icon sits in the true centre.

I move the layout into a private composable, `LabeledCard`, with an ordinary `@Composable` slot, and leave `contentCard` as a thin adapter. The skeleton pieces already work this way: `SkeletonChip` is a plain composable with a compiled form beside it. The adapter keeps the default bit for `enabled` and the unwrapping of `content` through `composableAs`, while the layout no longer has to know about either. `IconLambda` restarts the card through `contentCard` with positional arguments and its own default flags, so the signature and the meaning of bit 4 have to stay exactly as they are.

Accessibility should not change. The description is still set on the modifier of the `Surface` and only when it is not null. A shortened label is still passed to the `Text` in full, so the ellipsis affects only what is drawn. The comment on `contentCard` should now point to `LabeledCard`, since the card is defined there.

A test should pin the boundaries of the metrics: 71 dp is compact, 72 and 143 dp are regular, and 144 dp is large. A Compose test should check that in a 64 dp card with a 40 dp icon the label has a full line of height, and that a blank label adds no text node. Another should focus the card and confirm that the content colour seen inside the slot differs from the resting one under the default colour scheme. What still has to be checked is which sizes the program really uses, because cards outside the middle range change their look the most.

@@ -1,6 +1,7 @@
 package app.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import app.compose.composableAs
@@ -29,6 +33,20 @@
 import app.theme.AppColors
 import com.sysalin.tv.domain.model.MetaPreview
 
+/** How a [LabeledCard] is laid out: its inset, the gap above the label, the label's text size and its line limit. */
+private class LabeledCardMetrics(val padding: Dp, val spacing: Dp, val labelSize: TextUnit, val labelMaxLines: Int)
+
+private val CompactCardMetrics = LabeledCardMetrics(padding = 4.dp, spacing = 2.dp, labelSize = 10.sp, labelMaxLines = 1)
+private val RegularCardMetrics = LabeledCardMetrics(padding = 8.dp, spacing = 4.dp, labelSize = 12.sp, labelMaxLines = 2)
+private val LargeCardMetrics = LabeledCardMetrics(padding = 12.dp, spacing = 6.dp, labelSize = 14.sp, labelMaxLines = 2)
+
+/** The [LabeledCardMetrics] for a card of [size]. */
+private fun labeledCardMetrics(size: Dp): LabeledCardMetrics = when {
+    size < 72.dp -> CompactCardMetrics
+    size < 144.dp -> RegularCardMetrics
+    else -> LargeCardMetrics
+}
+
 /** A loading placeholder bar: [width] by [height], corners rounded by [cornerRadius], filled with [brush]. */
 @Composable
 fun SkeletonBar(width: Dp, height: Dp, brush: Brush, cornerRadius: Dp) {
@@ -39,6 +57,57 @@
 @Composable
 fun SkeletonChip(width: Dp, height: Dp, brush: Brush) {
     SkeletonBar(width, height, brush, height / 2)
+}
+
+/**
+ * A clickable card of [size] holding [content] over [label]; [description] describes it to accessibility
+ * services. The label gets its room first and [content] the rest. A label too long for its lines ends in
+ * an ellipsis, and a blank one takes no room. Both are drawn in the card's content colour, which follows
+ * its focus, unless [content] sets its own.
+ */
+@Composable
+private fun LabeledCard(
+    onClick: () -> Unit,
+    label: String,
+    description: String?,
+    size: Dp,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val metrics = labeledCardMetrics(size)
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(size).semantics { description?.let { contentDescription = it } },
+        colors = ClickableSurfaceDefaults.colors(
+            contentColor = AppColors.textPrimary,
+            disabledContentColor = AppColors.textPrimary,
+        ),
+    ) {
+        Column(
+            modifier = Modifier.padding(metrics.padding).align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(metrics.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Weighted, so that the label is measured before the content.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            if (label.isNotBlank()) {
+                Text(
+                    text = label,
+                    fontSize = metrics.labelSize,
+                    lineHeight = metrics.labelSize * 1.2f,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = metrics.labelMaxLines,
+                )
+            }
+        }
+    }
 }
 
 /** Content pieces (the skeleton placeholders, the preview card, the content card) in the compiled form their restart lambdas call (sizes in dp). */
@@ -107,7 +176,7 @@
     }
 
     /**
-     * A clickable card of [size] dp holding [content] over [text], in the compiled form IconLambda
+     * A [LabeledCard] of [size] dp holding [content] over [text], in the compiled form IconLambda
      * restarts it by; [contentDescription] describes it to accessibility services.
      */
     @JvmStatic
@@ -122,18 +191,14 @@
         changed: Int,
         defaults: Int,
     ) = invokeComposable(composer) {
-        Surface(
+        LabeledCard(
             onClick = onClick,
+            label = text,
+            description = contentDescription,
+            size = size.dp,
             enabled = if (isDefault(defaults, 4)) true else enabled,
-            modifier = Modifier.size(size.dp).semantics { contentDescription?.let { this.contentDescription = it } },
         ) {
-            Column(
-                modifier = Modifier.padding(8.dp).align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                composableAs<(Composer, Int) -> Unit>(content).invoke(currentComposer, 0)
-                Text(text, color = AppColors.textPrimary, fontSize = 12.sp, textAlign = TextAlign.Center)
-            }
+            composableAs<(Composer, Int) -> Unit>(content).invoke(currentComposer, 0)
         }
     }
 }
